When a point sequence ends early, the curve builder still hands back two curves. The points that never came are read as 0, so the glyph gets a segment running to the coordinate origin, and nothing tells the caller that the sequence was short.

Please support short sequences. After the end, callers should get only the curves whose points have all arrived: one, or none at all. They should also be able to ask whether the full seven points came in. Full sequences, and ones with surplus points, must give the same two curves as today.

The weakness is in end. It calls ShapeFactory.createCurve twice without looking at how many points have been added, and its own comment admits that points not supplied since begin stay 0 in the arrays. So a sequence that stops early still produces two curves, and each missing point is passed on as (0, 0). Those zeros look like ordinary coordinates, so whoever receives the curves cannot tell them from real ones.

The class already holds what it needs to do better. begin sets pointIndex to 0 and addPoint raises it by one on every call, so by the time end runs it equals the number of points received. The header gives the layout: an origin first, then three points for the first curve, then points 4 to 6 for the second. The first curve is therefore usable once four points are in, and the second once all seven are. I name those two numbers FIRST_CURVE_POINTS and BOTH_CURVES_POINTS. The second group is stored at pointIndex minus 4, which is the same boundary as the first constant, so I use the constant there too and the storage offset and the check cannot drift apart.

Take a sequence that stops after four points: origin (10, 20), then (1, 2), (30, 40) and (50, 60). The header says the second point is offset by the origin, so it is held as (11, 22). At present end builds a first curve from (11, 22), (30, 40), (50, 60), which is right, and a second from (0, 0) three times, which is a stray segment. With the check in place pointIndex is 4, the first curve is built exactly as before, the second is left out, and getCurves returns an array of length one.

Now take only the first two of those points. Today the first curve gets (11, 22), (0, 0), (0, 0) and the second gets nothing but zeros, so both are wrong. Under the new rule pointIndex is 2, neither threshold is met, and the result is an empty array. With five or six points the second group is only partly filled, and I drop that curve as well. A curve with one invented point is no better than one with three, and there is no sensible value to guess for it.

For the shape of the result I considered leaving null in the slot of a missing curve. That would keep the length at two, but CharStringInterpreter walks getCurves with a for-each loop, and a null there would probably fail inside the loop body. A shorter array suits that loop with no change on its side, and zero curves simply means zero passes. Throwing from end is the other option, but it would turn a damaged glyph into a failure for the caller, which is harsher than drawing the part that is sound.

Trimming silently would still hide the problem, so I add isComplete, which is true once seven points have arrived since the last begin. It reads pointIndex, and end does not touch that, so the answer holds both before and after end until begin restarts the count. It compares with at least seven, not exactly seven, because points past index 6 are dropped while pointIndex keeps rising. A sequence of eight points has everything both curves need and must count as complete.

I keep the two-slot allocation in begin and let end cut the array down with Arrays.copyOf. That way getCurves between begin and end still returns two empty slots, as it does now. Calling end with no begin before it still fails with a NullPointerException, because curves is null when it is copied. Calling end a second time after a short sequence is safe too: the count has not changed, so only slots that exist in the trimmed array are written again.

For a full sequence both conditions hold, the two createCurve calls receive the same arguments in the same order, and the array has length two. One thing remains to be checked in the interpreter: after a short sequence the path now stops at the last real curve, or does not move at all, and whatever is drawn next probably starts from the position the interpreter itself tracks. I expect that to be an improvement over a jump through the origin, but it deserves a look.

A test should pin down the length of getCurves after 0, 3, 4, 6, 7 and 8 points, expecting 0, 0, 1, 1, 2 and 2, with isComplete true only for the last two. It should also start a new sequence after a full one and see isComplete go back to false, and start one after a short one and get both curves again, which shows that the trimmed array does not leak into the next round.

@@ -1,12 +1,20 @@
 /*
  * Collects seven points between begin and end and turns them into two curves, each built by
  * ShapeFactory from three points. The first point is an origin and the second is offset by it. The
- * second, third and fourth points form the first curve and points 4 to 6 the second. end stores
- * both for getCurves and clears the active flag.
+ * second, third and fourth points form the first curve and points 4 to 6 the second. end builds
+ * each curve whose points have all arrived, stores the result for getCurves and clears the active
+ * flag. A sequence that stops early gives one curve or none, and isComplete tells it apart.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
+import java.util.Arrays;
+
 class CurveBuilder {
+    // Points that must have arrived before a curve can be built: the origin and three more for the
+    // first curve, then another three for the second.
+    private static final int FIRST_CURVE_POINTS = 4;
+    private static final int BOTH_CURVES_POINTS = 7;
+
     private boolean active = false;
     private FontContext source;
     private double[] xs1;
@@ -26,6 +34,19 @@
         return this.active;
     }
 
+    /**
+     * True once all seven points have arrived since the last begin. The answer still holds after
+     * end, until begin restarts the count.
+     */
+    public final boolean isComplete() {
+        return this.pointIndex >= BOTH_CURVES_POINTS;
+    }
+
+    /**
+     * The curves built by end, in drawing order: two for a full sequence, one if it stopped after
+     * four to six points, none if it stopped before that. Between begin and end the array has two
+     * empty slots.
+     */
     public final Matrix2D[] getCurves() {
         return this.curves;
     }
@@ -37,6 +58,7 @@
     public final void begin() {
         this.active = true;
         this.pointIndex = 0;
+        // Room for both curves; end cuts this down to those it could build.
         this.curves = new Matrix2D[2];
         this.ys1 = new double[3];
         this.xs1 = new double[3];
@@ -45,11 +67,22 @@
     }
 
     /**
-     * Points not supplied since begin stay 0 in the arrays.
+     * Points not supplied since begin stay 0 in the arrays, so a curve that lacks any of its points
+     * is left out rather than drawn towards 0.
      */
     public final void end() {
-        this.curves[0] = ShapeFactory.createCurve(this.source, this.xs1[0], this.ys1[0], this.xs1[1], this.ys1[1], this.xs1[2], this.ys1[2]);
-        this.curves[1] = ShapeFactory.createCurve(this.source, this.xs2[0], this.ys2[0], this.xs2[1], this.ys2[1], this.xs2[2], this.ys2[2]);
+        int built = 0;
+        if (this.pointIndex >= FIRST_CURVE_POINTS) {
+            this.curves[0] = ShapeFactory.createCurve(this.source, this.xs1[0], this.ys1[0], this.xs1[1], this.ys1[1], this.xs1[2], this.ys1[2]);
+            built = 1;
+        }
+
+        if (this.pointIndex >= BOTH_CURVES_POINTS) {
+            this.curves[1] = ShapeFactory.createCurve(this.source, this.xs2[0], this.ys2[0], this.xs2[1], this.ys2[1], this.xs2[2], this.ys2[2]);
+            built = 2;
+        }
+
+        this.curves = Arrays.copyOf(this.curves, built);
         this.active = false;
     }
 
@@ -75,11 +108,12 @@
             case 4:
             case 5:
             case 6:
-                this.xs2[this.pointIndex - 4] = px;
-                this.ys2[this.pointIndex - 4] = py;
+                this.xs2[this.pointIndex - FIRST_CURVE_POINTS] = px;
+                this.ys2[this.pointIndex - FIRST_CURVE_POINTS] = py;
         }
 
-        // Points after index 6 match no case and are dropped, but they still advance pointIndex.
+        // Points after index 6 match no case and are dropped, but they still advance pointIndex;
+        // the sequence stays complete.
         ++this.pointIndex;
     }
 }
